The login screen's click handling repeats the same steps in several branches. Both login buttons each check the network, show the same offline alert and assemble the same device, app-type and token tail of the request URL. The two call paths build the same dial intent twice. The two language links, and the first-run default in init, each repeat the same preference write before restarting. Every copy has to be kept in step by hand, so a change to the shared part risks missing one branch. Each shared step should live in one place, with no change in what is sent, stored or shown.

Every branch of onClick works out each step for itself. The btn_login case validates the two fields. It then calls Network.isNetworkAvailable(this), builds a full URL and starts a LoginUserActivity, or else assigns a new AlertClass with "No Network Connection". The btn_demo_login case does the same network check with the same alert text. It stores a fixed server base URL and builds a second full URL by hand. The two URLs differ only in the script name, the credential part and the smart_app_type field that the normal login adds. Both end in exactly the same tail: "&device_id=" plus getDeviceID(this), then "&device_type=android&app_type=smart_city&token_id=" plus Tokenresult, all prefixed with Constants.API_ONE_URL and "vts/mo_test_old/mobapi/".

The company_contact_id case has the same problem on a smaller scale. The KitKat-or-newer path and the older path each parse the same tel: URI, create an ACTION_CALL intent, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NO_USER_ACTION, and start it. The only difference is how the permission is checked first. The english_lang and hindi_lang cases are identical apart from the language code: take an editor, remove lang_select, put the new value, commit synchronously, call setLocale. init repeats that pattern for the first-run default of "en". It just skips the remove.

None of this is wrong today. But every one of these places has to stay in step with its twin. If the request tail gains a field, or the alert text changes, or the dial flags change, someone has to find both copies. The login path is the riskiest. A parameter added to one URL and forgotten in the other would reach the server as a silently different request. That is the duplication worth removing.

I plan four small private helpers. isNetworkAvailableOrAlert returns true when Network.isNetworkAvailable(this) is true. Otherwise it assigns the same AlertClass with the same "No Network Connection" text and returns false. startLogin takes the script name plus its credential query. It prefixes the base URL and the "vts/mo_test_old/mobapi/" path, appends the shared device, app-type and token tail, stores the result in userLoginURL and executes a new LoginUserActivity. placeSupportCall builds and starts the dial intent. selectLanguage does the remove, put, commit and setLocale sequence for a given code. The click branches and init then say only what differs between them.

I considered folding the network check into startLogin itself. The demo button gets in the way. It calls ServerUtils.setServerBaseUrl only when the network is available, and that call must come before the URL is built from Constants.API_ONE_URL. If the check lived inside startLogin, the demo branch would either store the base URL while offline, which is a visible change, or need a flag to run code in between. A boolean check the caller branches on keeps that order exactly: check, then store the demo host, then build the URL.

I also looked at putting the locale setup from init's else branch and setLocale into one helper. They are not the same. The init branch copies the configuration, calls Locale.setDefault and inflates the layout again. setLocale mutates the live configuration and restarts the activity. Merging them would change behaviour, so both stay as they are.

Take a user who types "user1" with the password "p&ss". Today btn_login produces Constants.API_ONE_URL followed by "vts/mo_test_old/mobapi/login_smart_city.php?username=user1&password=p%26ss&smart_app_type=qrscan&device_id=", then the hash, then "&device_type=android&app_type=smart_city&token_id=" and the token. With the helper, the branch passes "login_smart_city.php?username=user1&password=p%26ss&smart_app_type=qrscan". startLogin puts the same prefix in front and the same tail behind it, so the string is identical character for character. The Uri.encode calls stay where they are, in the branch, next to their comment. The task still cuts at the first '?' and sends everything after it as the POST body. The body therefore still starts with "username=user1&password=p%26ss".

For the demo button the branch passes "login_user_type.php?username=demo&password=2345". The result is the base URL, the mobapi path, that string, and then "&device_id=" and the rest. This matches today's "...login_user_type.php?username=demo&password=2345&device_id=..." exactly. The order inside the query is unchanged for both buttons, and nothing after the credentials is reordered. The server or saved data may depend on that protocol, so it must not move.

The evaluation order matters in a few places. Constants.API_ONE_URL is read inside startLogin, which for the demo branch runs after setServerBaseUrl, just as the inline concatenation ran after it before. Tokenresult and getDeviceID(this) are read at the same moment they were read before, just before the task is created. userLoginURL is still written immediately before the LoginUserActivity is constructed. Its field initialiser copies the URL, so a second tap still cannot change a task that is already running. The field's comment says onClick writes it. That is no longer literally true, so I will reword it to say startLogin does.

For the call, the KitKat path becomes "permissions granted → placeSupportCall(), else requestCallPermissions()". The older path keeps its ActivityCompat.checkSelfPermission test with the early return and its comment, and calls placeSupportCall() only after that test. Today that path builds the intent before the check. Building an intent has no side effects, so moving construction after the check changes nothing a user could notice. The return from onClick behaves like a break here, as before.

For the language links, each case becomes a single selectLanguage call with "en" or "hi". The comment about the synchronous commit before the restart moves onto the helper, where it stays true. init's first-run branch calls selectLanguage("en") too. It gains an editor.remove("lang_select") before the put. Within a single editor a later put of the same key overrides the pending remove, so after the commit lang_select holds "en" as it does today. setLocale then still sees an empty currentLanguage and restarts the activity. The comment above that branch says English is stored and setLocale restarts the activity, and it stays accurate.

Several things are deliberately left alone: the field validation and setError messages, the email chooser, the server dialog, the AsyncTask and the preference keys. The LoginUserActivity task and the keys the success path writes are part of what SmartCityMainActivity and MainMenuDashboardActivity probably rely on when they send the user back to this screen. They need no change, and the new helpers are private, so nothing outside this class sees a different name.

A test should pin down that userLoginURL comes out identical to today's string for both buttons. A Robolectric-style test with a fixed token and ANDROID_ID would do, asserting the full URL including "&smart_app_type=qrscan" before "&device_id=" for the normal login and its absence for the demo. The test should also check that with the network unavailable no task starts, the demo base URL is not stored, and alert is set. Finally, tapping either language link should leave lang_select at the chosen code and start a fresh instance of this activity.

@@ -83,7 +83,7 @@
     String currentLang, currentLanguage;
     String mUserID, muserLogin;
     /**
-     * Written by onClick just before a LoginUserActivity is created; each task copies it when
+     * Written by startLogin just before a LoginUserActivity is created; each task copies it when
      * built, so a later tap cannot change the request of a task already running.
      */
     String userLoginURL;
@@ -203,10 +203,7 @@
         // When no language is saved, English is stored and setLocale restarts the activity,
         // because currentLanguage is still empty and so differs from en.
         if (currentLanguage == "") {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("lang_select", "en");
-            editor.commit();
-            setLocale("en");
+            selectLanguage("en");
         } else {
             Locale mylocale = new Locale(currentLanguage);
             // Copies the current configuration with the saved locale into the base context
@@ -280,29 +277,21 @@
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                     Username.setError(null);
                     Password.setError(null);
-                    if (Network.isNetworkAvailable(this)) {
+                    if (isNetworkAvailableOrAlert()) {
                         // Uri.encode percent-escapes the credentials, so an & or = inside a
                         // password cannot split the query into extra fields once the task turns it
                         // into the POST body.
-                        userLoginURL = Constants.API_ONE_URL + "vts/mo_test_old/mobapi/login_smart_city.php?username=" +
-                                Uri.encode(username) + "&password=" + Uri.encode(password) + "&smart_app_type=qrscan&device_id=" + getDeviceID(this) +
-                                "&device_type=android&app_type=smart_city&token_id=" + Tokenresult;
-                        new LoginUserActivity().execute();
-                    } else {
-                        alert = new AlertClass(LoginSmartActivity.this, "No Network Connection");
+                        startLogin("login_smart_city.php?username=" + Uri.encode(username) +
+                                "&password=" + Uri.encode(password) + "&smart_app_type=qrscan");
                     }
                 }
                 break;
             case R.id.btn_demo_login:
-                if (Network.isNetworkAvailable(this)) {
+                if (isNetworkAvailableOrAlert()) {
                     // The demo login first stores a fixed host as the server base URL, then builds
                     // its URL with built-in demo credentials.
                     ServerUtils.setServerBaseUrl(GlobalApplication.getAppContext(), "http://203.0.113.10/");
-                    userLoginURL = Constants.API_ONE_URL + "vts/mo_test_old/mobapi/login_user_type.php?username=demo&password=2345&device_id=" +
-                            getDeviceID(this) + "&device_type=android&app_type=smart_city&token_id=" + Tokenresult;
-                    new LoginUserActivity().execute();
-                } else {
-                    alert = new AlertClass(LoginSmartActivity.this, "No Network Connection");
+                    startLogin("login_user_type.php?username=demo&password=2345");
                 }
                 break;
             case R.id.company_contact_id:
@@ -311,25 +300,19 @@
                 // places no call.
                 if (Constants.DEVICE_SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     if (PermissionUtils.checkPermissions(LoginSmartActivity.this, PermissionUtils.PERMISSIONS_CALL)) {
-                        Uri uri = Uri.parse("tel:+91 5550100100");
-                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        startActivity(intent);
+                        placeSupportCall();
                     } else {
                         requestCallPermissions();
                     }
 
                 } else {
-                    Uri uri = Uri.parse("tel:+91 5550100100");
-                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                     // Without the CALL_PHONE permission the method returns silently and no call is
                     // started.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
                         return;
                     }
-                    startActivity(intent);
+                    placeSupportCall();
                 }
                 break;
             case R.id.company_email_id:
@@ -340,20 +323,10 @@
                 startActivity(Intent.createChooser(intent, "Send Email..."));
                 break;
             case R.id.english_lang:
-                // The new value is committed synchronously before setLocale restarts the activity,
-                // so the new instance reads this language in onCreate.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove("lang_select");
-                editor.putString("lang_select", "en");
-                editor.commit();
-                setLocale("en");
+                selectLanguage("en");
                 break;
             case R.id.hindi_lang:
-                SharedPreferences.Editor editor1 = prefs.edit();
-                editor1.remove("lang_select");
-                editor1.putString("lang_select", "hi");
-                editor1.commit();
-                setLocale("hi");
+                selectLanguage("hi");
                 break;
         }
     }
@@ -361,6 +334,52 @@
     private void requestCallPermissions() {
         // Request code 2 identifies this request in the permission result callback.
         ActivityCompat.requestPermissions(LoginSmartActivity.this, PermissionUtils.PERMISSIONS_CALL, 2);
+    }
+
+    /**
+     * Returns true when a network is available; otherwise shows the no-network alert and returns
+     * false, so each login button only states what to do once a connection is there.
+     */
+    private boolean isNetworkAvailableOrAlert() {
+        if (Network.isNetworkAvailable(this)) {
+            return true;
+        }
+        alert = new AlertClass(LoginSmartActivity.this, "No Network Connection");
+        return false;
+    }
+
+    /**
+     * Builds the login URL from the script name and its credential query, appends the device
+     * hash, device type, app type and push token that every login sends, stores it in
+     * userLoginURL and starts a LoginUserActivity, which copies the URL when it is built.
+     */
+    private void startLogin(String scriptAndCredentials) {
+        userLoginURL = Constants.API_ONE_URL + "vts/mo_test_old/mobapi/" + scriptAndCredentials +
+                "&device_id=" + getDeviceID(this) + "&device_type=android&app_type=smart_city&token_id=" + Tokenresult;
+        new LoginUserActivity().execute();
+    }
+
+    /**
+     * Starts a direct call to the support number; callers check the call permission first.
+     */
+    private void placeSupportCall() {
+        Uri uri = Uri.parse("tel:+91 5550100100");
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
+    }
+
+    /**
+     * Saves the language under lang_select and applies it. The new value is committed
+     * synchronously before setLocale restarts the activity, so the new instance reads this
+     * language in onCreate.
+     */
+    private void selectLanguage(String lang) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("lang_select");
+        editor.putString("lang_select", lang);
+        editor.commit();
+        setLocale(lang);
     }
 
     /**
